The publications-by-type endpoint leaves no trace of why a stakeholder ends up with a count of 0. Missing cached data, rows whose id matches no stakeholder, repeated ids and non-numeric counts all pass unnoticed or fail without context. The endpoint's log should record these cases, naming the type and id involved, so wrong counts can be traced back to the stats data. Responses and exceptions must stay as they are.

The handler fetches the stakeholders of a type and the cached rows for that type. For each row it looks up the stakeholder whose index_id equals the row's second column. If one is found, it removes that stakeholder from `remain` and adds an entry with the parsed first column as the count. Afterwards, every stakeholder left in `remain` gets 0. Several things can go wrong here and none of them is recorded. When `data` is null, everybody gets 0 and nothing says whether that is expected for the type or caused by a failed fetch. A row whose id matches nobody is silently skipped by the `ifPresent`. A repeated id adds the stakeholder twice without comment. A non-integer count throws from `Integer.parseInt` with only the bad string in the message, with no type and no id.

I will use `java.util.logging`, because it needs no dependency beyond the standard library. I add a class-level `LOGGER` and import `Level` and `Logger`. Inside the loop I replace the `ifPresent` chain with `findFirst().orElse(null)` and an explicit branch, because the no-match case needs its own log line. Java 9's `ifPresentOrElse` would also do it, but I don't want to depend on the language level. A no-match row is logged at FINE, since rows for ids without a stakeholder may be routine. A repeated id shows up cheaply: `remain.remove` returns false when the stakeholder was already taken out, and that gets a WARNING. The parse goes in a try/catch for `NumberFormatException`. The catch logs the raw value, the type and the id at SEVERE and then rethrows the same exception, so callers still see exactly the failure they see today.

Outside the loop, the null case gets an INFO line stating the type and how many stakeholders fall back to 0. It is INFO rather than WARNING because the existing comment says null is normal for types other than funder, organization or datasource. A FINE summary after the loop gives the row count, the number of distinct stakeholders matched (`stakeholders.size() - remain.size()`) and how many are left at 0.

Order and content of the result do not move. Matched entries are still appended in row order, duplicates still appear twice, and `remain` is still appended afterwards. The early `return` in the lambda only skips a row that previously did nothing. The comment about duplicates and parseInt gets a note that both cases are now logged.

Take stakeholders abc and def with rows ["42","abc"] and ["7","zzz"]. Today the result is abc→42, def→0, and nothing is said about zzz. Afterwards the result is the same, plus a FINE line naming zzz and a summary of 2 rows, 1 stakeholder matched and 1 left at 0. A row ["x","abc"] still throws NumberFormatException, but it is first logged with the type and id abc. A test should capture the logger's records and check these messages, and check that the returned list is unchanged.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -26,6 +28,8 @@
 @CrossOrigin(origins = "*")
 @RequestMapping("publications")
 public class StakeholderPublicationsController {
+
+	private static final Logger LOGGER = Logger.getLogger(StakeholderPublicationsController.class.getName());
 
 	private final StakeholderService service;
 
@@ -56,18 +60,35 @@
 			data.forEach(row -> {
 				// Rows are read as [count, id]: for example ["42", "abc"] gives the stakeholder
 				// with index_id "abc" a count of 42. Two rows with the same id add that
-				// stakeholder twice, and a count that is not an integer makes parseInt throw.
+				// stakeholder twice, and a count that is not an integer makes parseInt throw;
+				// both cases are logged.
 				String id = row.get(1);
-				stakeholders
+				Stakeholder stakeholder = stakeholders
 					.stream()
 					.filter(s -> s.getIndex_id().equals(id))
 					.findFirst()
-					.ifPresent(stakeholder -> {
-						remain.remove(stakeholder);
-						stakeholderPublications
-							.add(new StakeholderPublications(stakeholder, Integer.parseInt(row.get(0))));
-					});
+					.orElse(null);
+				if (stakeholder == null) {
+					LOGGER.log(Level.FINE, "No {0} stakeholder with index_id {1}, row ignored", new Object[]{type, id});
+					return;
+				}
+				if (!remain.remove(stakeholder)) {
+					LOGGER.log(Level.WARNING, "Stakeholder {0} appears in more than one {1} row", new Object[]{id, type});
+				}
+				int count;
+				try {
+					count = Integer.parseInt(row.get(0));
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.SEVERE, "Count \"" + row.get(0) + "\" for " + type + " stakeholder " + id + " is not an integer", e);
+					throw e;
+				}
+				stakeholderPublications.add(new StakeholderPublications(stakeholder, count));
 			});
+			LOGGER.log(Level.FINE, "{0} rows for type {1}: {2} stakeholders matched, {3} left with 0",
+				new Object[]{data.size(), type, stakeholders.size() - remain.size(), remain.size()});
+		} else {
+			LOGGER.log(Level.INFO, "No publication data for type {0}, all {1} stakeholders get a count of 0",
+				new Object[]{type, stakeholders.size()});
 		}
 		// Unmatched stakeholders come after the matched ones, so matched entries follow row order
 		// and the rest keep the service's order.
